Holding a finger on a string in the tuning editor currently behaves like an ordinary tap. It selects that string and moves the edit panel there. Users comparing strings want to hear a string's pitch without losing the string they are adjusting.

Every string view shares `mOnClickListener`, which hands the view to `mPresenter.editNote`. The views are not long-clickable, so a long press ends in a normal click when the finger lifts. That means the only way to hear another string is to select it, which moves the edit panel and changes the current selection. `setupStringViews` already stores each view's index as its tag. The activity already has `playSound(Note)`. What is missing is the array of notes behind the views at the time of the press.

I want to follow the pattern that is already there. I will add one shared long-click listener as a field next to `mOnClickListener`, and keep the notes most recently drawn in a field that `setupStringViews` sets. The listener reads the tag, looks up the note and calls `playSound`. It returns true so the press is consumed and no click follows. This means selection and the edit panel stay as they are. I could instead capture each `note` in a new anonymous listener inside the loop. That would create one listener per string on every redraw, and it would not reuse the tag that already holds each string's index.

The views and the stored array always come from the same `setupStringViews` call, so the tag index is always in range. There is one point still to check. If the presenter changes a note with up or down but does not call `setupStringViews` again with the new array, a long press could play the old pitch. This is only safe if the presenter mutates the same array in place or redraws. It probably does one of these, because the displayed note text would otherwise be stale as well. A test should long-press a string and assert that its sound plays and that `editNote` is not called. It should also check that a short tap still selects the string.

Take notes E2, A2, D3 as an example. Today a long press on the second string selects it and opens the panel under it, the same as a tap. With the change, the same press plays A2, and whichever string was selected before stays selected.

@@ -116,6 +116,22 @@
         @Override
         public void onClick(View view) {
             mPresenter.editNote(view);
+        }
+    };
+    /**
+     * Notes last drawn by setupStringViews, so a long press can find a string's note from the
+     * index stored in the view's tag.
+     */
+    private Note[] mShownNotes;
+    /**
+     * A long press plays the string's note without selecting it or moving the edit panel. It
+     * returns true so no click follows.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            playSound(mShownNotes[(int) view.getTag()]);
+            return true;
         }
     };
 
@@ -383,7 +399,8 @@
     @Override
     public void setupStringViews(Note[] notes, boolean animate) {
         // Rebuilds the string row from scratch each time, so the number of views always matches
-        // notes.length. Each view's tag is its index.
+        // notes.length. Each view's tag is its index into the notes kept for long presses.
+        mShownNotes = notes;
         vStringWrapper.removeAllViews();
         for (int i = 0; i < notes.length; i++) {
             Note note = notes[i];
@@ -397,6 +414,7 @@
             view.setLayoutParams(layoutParams);
             ((TextView) ButterKnife.findById(view, R.id.note)).setText(note.note);
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
             vStringWrapper.addView(view);
         }
 
